An AlertView cannot be taken off screen by clearing its model. Setting the view model to null is silently ignored, so the last title, description, image and button stay visible, and the button still runs the old model's callback. Screens that show the alert only while something is wrong have to manage visibility themselves and cannot unbind the stale content at all. I want an opt-in setting, `hideWhenEmpty`, that makes a null model unbind the content and hide the view, and makes the next model bring it back. With the setting off, the view behaves as it does today.

Today every assignment to viewModel goes through the observable delegate. Its afterChange hook calls onViewModelChanged, which calls applyViewModel. That method has a single branch: if the model is non-null it goes to getBinding().setAlertModel, and otherwise nothing happens. The comment there says so plainly: setting viewModel to null leaves the last bound content on screen instead of clearing it. The view has no way to be emptied.

This is a real gap for the one place I know uses the view. The splash screen takes its errorView from the binding, builds a ViewModel, and calls setViewModel for the no-internet case. Once connectivity returns, the natural move is to clear the model. Doing that today is a no-op. The alert keeps its old text, and its button keeps the old onAction lambda, so a tap retries something that no longer applies. The caller has to hide the view by hand and still cannot detach the stale callback from the binding.

I do not want to simply change what null means for everyone. Some caller may already depend on null being ignored, for example by resetting the model between two states and counting on the old content staying put in the meantime. Making the view vanish in that case would be a visible change nobody asked for. So the new behaviour is an opt-in boolean on the view, off by default. With it off, applyViewModel does exactly what it does now.

With the option on, a null model does two things. It calls setAlertModel(null), so the layout drops the old title, description, image and callback. It also sets the view to GONE. Passing null to the binding is acceptable because the concrete setAlertModel takes a nullable ViewModel, and the generated layout probably already handles a null alertModel, since the variable starts out null before the first set. I still want a test to check that the layout renders empty without throwing when null is pushed.

Visibility is the delicate part, because the caller may be managing it too. I considered a stricter rule, visible exactly when a model is present. That would override a caller who deliberately keeps the view INVISIBLE or GONE and only fills in a model ahead of time. Instead, the view undoes only a hide it performed itself. A private flag, hiddenForEmptyModel, records that the view turned itself GONE. The null branch hides only when getVisibility() is VISIBLE. A non-null model restores VISIBLE only when that flag is set. If the caller had already made the view INVISIBLE or GONE, a null model unbinds the content but leaves the visibility alone, and the next model does not force it visible.

Toggling the option needs care too. Turning it on while the current model is null should take effect at once. Otherwise a view that was never given a model, or was already cleared, would stay visible until the next assignment. So setHideWhenEmpty(true) runs applyViewModel(getViewModel()) again. With a null model that unbinds and hides. With a non-null model it pushes the same model to the binding once more, which is harmless because the delegate already pushes on every set, even an equal one. Since the flag is false at that point, it does not change visibility. Turning the option off only has to undo the view's own hide: if hiddenForEmptyModel is set, it clears the flag and sets VISIBLE. Content that was unbound stays unbound until a new model arrives, which seems right. I do not want to invent content to put back. Setting the option to its current value returns early, so repeated calls do nothing.

Here is one example. Say the option is off, the caller sets model A and then null. Today and afterwards alike, the binding still holds A, the view stays VISIBLE, and a tap runs A's onAction. Now say the option is on with the same sequence. After A the binding holds A and the view is VISIBLE. After null the binding holds null, the view is GONE, and hiddenForEmptyModel is true. Setting model B then binds B, clears the flag and sets the view VISIBLE again.

A second example covers a caller that controls visibility. With the option on, the caller sets the view GONE and then sets the model to null. The null branch unbinds, but getVisibility() is GONE, not VISIBLE, so the flag stays false. When model C arrives later, it is bound but the view stays GONE, as the caller asked. Setting null twice in a row with the option on also behaves: the first call hides the view and sets the flag, and the second sees GONE and leaves the flag as it is, so the next model still restores the view.

I do not add an XML attribute for this. That would need a styleable declaration in resources that do not exist yet, and the constructors would have to read a TypedArray. Programmatic toggling covers the splash case, which already drives the view from code. The accessors follow the getX/setX shape used for viewModel, so Kotlin callers can write errorView.hideWhenEmpty = true.

The fields are plain instance booleans that the JVM initialises to false before the constructor body runs. Nothing in the super constructor calls setViewModel, so no ordering issue arises. applyViewModel uses View.GONE and View.VISIBLE by name, so I import android.view.View, even though the constants would be reachable through ConstraintLayout's inheritance. Qualifying them reads better next to the other android imports.

Several comments become false or incomplete and need mending. The file header says only non-null models reach the binding. That now holds only with the option off, and it should mention that a null model can unbind and hide. The class javadoc gains a sentence on the option. The viewModelDelegate comment says each set pushes the model to the binding again. That is not literally true when the option is off and the value is null, so I reword it to say each set runs applyViewModel again, which then decides. The old comment inside applyViewModel moves to the remaining else path, where it is still accurate.

Nothing that callers rely on changes. The ViewModel class, its equality, the properties array and its indices, both delegates and all three constructors stay as they are. setViewModel and getViewModel keep their signatures. The splash code compiles unchanged and, without opting in, behaves the same.

Tests should pin down these points. With the option off, a null model after A leaves the binding on A and the view VISIBLE. With it on, the same sequence binds null and turns the view GONE, and a following model restores VISIBLE. A view the caller made INVISIBLE stays INVISIBLE through null and then a model. Enabling the option on an unset view hides it at once. Disabling it after a self-hide makes the view VISIBLE again.

One limit is worth stating in the javadoc. The view cannot tell a later caller-made setVisibility(VISIBLE) from its own state. If a caller shows the view by hand while the flag is set, the next model simply finds it already visible, and the restore does nothing harmful.

@@ -2,7 +2,9 @@
  * Custom ConstraintLayout that shows an alert built from an immutable ViewModel holding a title,
  * description, button text, drawable id and a click callback. Calling setViewModel goes through an
  * observable Kotlin delegate whose afterChange hook calls onViewModelChanged, which hands non-null
- * models to the data binding supplied by a delegate created for R.layout.component_alert. Both
+ * models to the data binding supplied by a delegate created for R.layout.component_alert. With the
+ * hideWhenEmpty option on, a null model instead unbinds the alert and hides the view until the next
+ * model arrives; with it off (the default) a null model is ignored. Both
  * delegates receive property metadata from the static properties array, so its index order must
  * match the accessors. The five-argument constructor resolves omitted arguments by bitmask before
  * calling the three-argument one.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -35,7 +38,10 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Simple view which shows a title with description and a button
+ * Simple view which shows a title with description and a button.
+ *
+ * <p>Call setHideWhenEmpty(true) to let the view follow its model: clearing viewModel then
+ * unbinds the old content and hides the view, and the next model shows it again.
  */
 public final class AlertView extends ConstraintLayout {
 
@@ -162,7 +168,8 @@
 
   /**
    * The value starts as null. ObservableProperty calls afterChange after every assignment, even
-   * when the new value equals the old one, so each set pushes the model to the binding again.
+   * when the new value equals the old one, so each set runs applyViewModel again, which decides
+   * whether the value reaches the binding.
    */
   private final ReadWriteProperty viewModelDelegate =
       (ReadWriteProperty)
@@ -187,16 +194,63 @@
     this.viewModelDelegate.setValue(this, properties[1], viewModel);
   }
 
+  /**
+   * When true, a null model unbinds the alert and hides the view, and the next non-null model
+   * shows it again. Off by default, which keeps the last bound content on screen when the model is
+   * cleared.
+   */
+  private boolean hideWhenEmpty;
+
+  /**
+   * True while this view is GONE because hideWhenEmpty met a null model. Only such a hide is
+   * undone later; visibility the caller set itself is left alone.
+   */
+  private boolean hiddenForEmptyModel;
+
+  public final boolean getHideWhenEmpty() {
+    return this.hideWhenEmpty;
+  }
+
+  public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+    if (this.hideWhenEmpty == hideWhenEmpty) {
+      return;
+    }
+    this.hideWhenEmpty = hideWhenEmpty;
+    if (hideWhenEmpty) {
+      // Apply the option to the current model at once, so an unset or cleared view hides without
+      // waiting for the next assignment. A non-null model is simply pushed to the binding again.
+      applyViewModel(getViewModel());
+    } else if (this.hiddenForEmptyModel) {
+      // Undo only the hide this view performed. Unbound content stays unbound until a new model
+      // arrives.
+      this.hiddenForEmptyModel = false;
+      setVisibility(View.VISIBLE);
+    }
+  }
+
   public static final void onViewModelChanged(AlertView ref, ViewModel newVal) {
     ref.applyViewModel(newVal);
   }
 
   private void applyViewModel(AlertView.ViewModel viewModel) {
-    // A null model is ignored, so setting viewModel to null leaves the last bound content on
-    // screen instead of clearing it.
     if (viewModel != null) {
       getBinding().setAlertModel(viewModel);
-    }
+      // A model arriving after an empty-model hide brings the view back.
+      if (this.hiddenForEmptyModel) {
+        this.hiddenForEmptyModel = false;
+        setVisibility(View.VISIBLE);
+      }
+    } else if (this.hideWhenEmpty) {
+      // Unbind the old content so stale text and a stale callback do not linger, and hide the
+      // view only if it is currently visible, so an INVISIBLE or GONE set by the caller is kept.
+      getBinding().setAlertModel(null);
+      if (getVisibility() == View.VISIBLE) {
+        this.hiddenForEmptyModel = true;
+        setVisibility(View.GONE);
+      }
+    }
+    // Otherwise a null model is ignored, so setting viewModel to null leaves the last bound content
+    // on screen instead of clearing it.
   }
 
   public AlertView(
